Tapping the download button on the July holidays page with storage permissions missing only shows the system permission prompt. Even when the user grants both permissions, the wallpaper is not saved and no confirmation appears. The user has to notice this and tap the button a second time. The download should go through on its own as soon as the user grants the permissions from that prompt, with the usual "downloaded" message. If the user refuses or dismisses the prompt, nothing should be saved and the page should behave as it does today.

Right now the click listener on `download22` checks two things: `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both through `ActivityCompat.checkSelfPermission` on `getActivity()`. When both are granted, it calls `AltexImageDownloader.writeToDisk` with the wallpaper URL and shows the `mensaje_descargado` toast. When either is missing, it calls `ActivityCompat.requestPermissions` on the activity with request code 1 and stops there. The inline comment admits this: it asks for the permissions "without downloading on this tap".

That is the gap. The answer to the prompt goes to the activity, not to this fragment, and nothing in the fragment waits for it. So the tap that started everything is lost. Take a user on a fresh install who taps download and then taps "Allow". Under the present lines, nothing is written to disk and no toast appears. The user has to tap again, and only then do the checks pass and the save happen. Under the new lines, that same "Allow" leads straight to `writeToDisk` with the `mes22` URL and the toast. For a user who already granted the permissions earlier, a single tap saves and shows the toast in both versions.

To react to the answer inside the fragment, the request has to come from the fragment itself. I switch the call from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions(...)` and override `onRequestPermissionsResult` in the fragment. The permission array and the request code stay the same, with the code now held in a constant `REQUEST_STORAGE` equal to 1.

One consequence: the fragment framework routes the result back to the fragment by folding the fragment's index into the code the activity sees. The activity therefore no longer receives a bare 1 for this request. `MainActivity` hosts this fragment alongside the other monthly holiday pages, and it probably does not handle code 1 itself. I still have to check that, and that any override it has of `onRequestPermissionsResult` calls super, because otherwise the fragment never hears the answer.

I also considered the newer activity-result launcher for permissions. This file uses nothing from that API, and registering a launcher would reshape `onCreateView` more than this feature needs. The callback style matches the plain listener and `getActivity()` style the file already uses, so I keep the callback.

The local `final String urlWallpaper` becomes a field. The callback runs outside `onCreateView` and must save exactly the URL that Glide loaded into `image1`. The field is assigned from `getString(R.string.mes22)` at the same point as before, so the Glide load and the download still share one value. I rewrite the comment that explained the `final` so it now explains why the URL lives in a field.

The permission check and the save each get a small private method, `hasStoragePermissions` and `downloadWallpaper`. The click path and the result path then share one definition of "both granted" and one save-plus-toast sequence, instead of repeating the long condition. The comment about needing both permissions moves onto the check method, and the request comment now says the download runs once the permissions are granted.

A `pendingDownload` flag is set just before the prompt is requested and cleared whenever a save runs or the request ends without a grant. The callback acts only if it is for `REQUEST_STORAGE` and a tap is actually pending. That keeps any other path that might surface the same answer from causing an unasked-for download.

A few edge cases shape the callback. Android delivers an empty `grantResults` when the prompt is dismissed without an answer, so "granted" starts as `grantResults.length > 0` and any entry that is not `PERMISSION_GRANTED` turns it off. If the user allows reading but denies writing, nothing is saved, which matches the present rule that both are needed. If the user denies, nothing is saved and no message is shown, which is the same as today. I do not invent a new denial message, since that would need a text resource that does not exist.

The `isAdded()` check guards the case where the fragment has been detached by the time the answer arrives, so `getContext()` and `getString` do not run against a missing host. If the activity is recreated while the prompt is up, for example on rotation, the new fragment instance starts with the flag false. It then ignores the answer, and the user is left exactly where today's code leaves every user: tap again.

Nothing else in the fragment changes. `Details`, its dialog, and the title that `onResume` builds from `mes_7` and `titulo_festivos` stay as they are. The Glide load into `image1` is untouched, the download folder stays `"IMAGES"`, and the toast text stays `mensaje_descargado`. `MainActivity` still refers to `FestivosJulio.class` the same way, since no public member is renamed.

A test should pin down four things. With permissions already granted, one click calls `writeToDisk` once with the `mes22` URL. With them missing, a click does not save but does request both permissions with code 1 through the fragment. A following result with both `PERMISSION_GRANTED` saves once and shows the toast. A result containing a denial, or an empty result array, saves nothing and clears the pending state, so a later unrelated result does not trigger a save.

@@ -48,11 +48,17 @@
             detalle,
             urlImage;
 
+    //Wallpaper download
+    private static final int REQUEST_STORAGE = 1;
+    private String urlWallpaper;
+    private boolean pendingDownload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_07_julio,container,false);
-        // Final so the download listener saves exactly the URL shown in image1.
-        final String urlWallpaper = getString(R.string.mes22);
+        // Kept in a field so a download deferred by the permission request saves exactly the URL
+        // shown in image1.
+        urlWallpaper = getString(R.string.mes22);
 
         final ImageView imgView = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(imgView);
@@ -61,19 +67,31 @@
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires both read and write storage permissions; missing either one skips the
-                // save on this tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (hasStoragePermissions()) {
+                    downloadWallpaper();
                 } else {
-                    // Asks for both permissions together with request code 1, without downloading
-                    // on this tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions together with request code 1; the download runs
+                    // once they are granted.
+                    pendingDownload = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Requires both read and write storage permissions; missing either one means the wallpaper
+     * cannot be saved yet.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadWallpaper() {
+        pendingDownload = false;
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -102,4 +120,24 @@
         String title = getString(R.string.mes_7) + " (" + getString(R.string.titulo_festivos) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !pendingDownload) {
+            return;
+        }
+        // An empty result means the prompt was dismissed; any denial leaves the wallpaper unsaved.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted && isAdded()) {
+            downloadWallpaper();
+        } else {
+            pendingDownload = false;
+        }
+    }
 }
